Right after registerReceiver returns, isNet(), isWifi() and isDataNet() still answer false on a device that is online, because the flags are only filled in when the first connectivity broadcast is handled. Screens and the socket code that ask during launch can therefore behave as if there were no network. The three answers should reflect the device's real connectivity as soon as the first registerReceiver call has returned, from whichever thread they are asked. OnNetChange listeners must keep being notified by broadcasts only, with the same values and in the same order as today.

The flags isConnected, isWifi and isDataNet start as false, and the only code that reads ConnectivityManager to fill them is onReceive. The header comment says it plainly: they stay false until the first broadcast arrives. registerReceiver creates the receiver and prepares its intent filter, but it never looks at the current network. Between its return and the first run of onReceive, false means "not known yet", and a caller has no way to tell that from "offline".

The gap is short but it falls at a bad moment. CONNECTIVITY_ACTION is a sticky broadcast, so Android hands over the last one soon after registration, but by default the delivery is queued on the main thread. Code that runs on the main thread in the same pass as registration always gets there first. I know that the application class registers the receiver, that several market fragments and the socket class branch on isNet(), and that the test start-up code calls onReceive by hand right after registering, probably to get past exactly this gap.

Take a phone on Wi-Fi with mobile data idle. Today, isNet() called straight after registerReceiver evaluates false || false || false and returns false, and isWifi() returns false as well. With the new lines, registerReceiver has already read the state, so isConnected is true, isWifi is true and isDataNet is false. isNet() then returns true, and isWifi() agrees with the device.

Now take a phone in flight mode with Wi-Fi off. The active network info is null and neither the Wi-Fi nor the mobile type is connected, so all three flags are false under the present lines and under the new ones. The result is the same, but false is now an answer that has been read from the system rather than a starting value.

The read therefore has to be callable from registerReceiver as well as from onReceive. Inside onReceive it is written out twice: both branches fetch the Wi-Fi and mobile info with identical lines and differ only in the value given to isConnected and in the log message. I move the read into one private companion function, refreshNetState, which stores all three flags and returns the active NetworkInfo. onReceive still needs that object for the type name and type in its "Net, Connected" message, so the log texts do not change.

The meaning of the flags has to survive the move. isConnected is true today exactly when the active info is non-null and connected, and activeNetworkInfo?.isConnected()?:false gives the same result, including false for null. The Wi-Fi and mobile flags still come from their own network types, independently of the active network. If Wi-Fi reports connected while there is no active network, isWifi is true and isConnected is false, and isNet() remains true as its comment describes.

The shortest alternative is for registerReceiver to call onReceive itself, as the test start-up code does. I don't want that, because onReceive ends in setNetChange and would notify every listener already registered, after which the sticky broadcast would notify them again. A listener that reconnects a socket on onNetChange could then do its work twice at launch. Keeping the read apart from the notification means the early read is silent, and listeners hear about the network from broadcasts only, as they do now.

Another option is to replay the current state to each listener inside register. That would run onNetChange synchronously while the listener is registering, possibly from its own constructor, before the object is ready for it. It also does nothing for callers that only poll isNet(). Replacing the broadcast with a ConnectivityManager network callback would be a larger move that depends on the minimum Android version supported, and the first callback would still arrive asynchronously.

Inside registerReceiver the order matters. I read before the receiver is created and registered. If the read came after registration and the method ran on a background thread, onReceive could store a newer state on the main thread and the early read could then overwrite it with an older one. With the read first, a network change that slips in before registration is corrected by the broadcast that follows, since onReceive reads ConnectivityManager afresh every time.

The context parameter of registerReceiver is nullable, while the read casts the result of getSystemService to a non-null ConnectivityManager, which throws for a null context. I therefore skip the early read when context is null, so that the new code adds no exception there. onReceive keeps the same cast it has today. The early read needs the same permission as the one in onReceive, so an app that handles these broadcasts already holds it. The cost is three ConnectivityManager queries on the first registration. Later calls don't repeat them, because the read sits inside the check for an existing receiver.

The flags can now be written on whichever thread calls registerReceiver, in addition to the thread that delivers broadcasts, and socket code probably asks for them from a thread of its own. I mark all three as @Volatile so that a stored value is seen by every reader. This does not make the three flags a single atomic snapshot: a reader that calls isWifi() and then isDataNet() during a switch may still combine old and new values, which is already possible today. Once refreshNetState stores everything, the two assignments in setNetChange only write back what was just read, so they go and that method only notifies. The comment in onReceive about where isConnected is written goes with them, and the header comment has to stop promising false until the first broadcast.

A second registration benefits too. Suppose the receiver was unregistered on Wi-Fi, the phone has since moved to mobile data, and registerReceiver is called again. Nothing in registerReceiver touches the flags today, so isWifi() would keep answering true until a broadcast is handled. With the early read, isWifi() is false and isDataNet() is true when the call returns.

A test should set up a connected Wi-Fi network, call registerReceiver without delivering any broadcast, and check that isNet() and isWifi() are true and isDataNet() is false. A listener registered beforehand should have received nothing at that point, and exactly one call with true, true, false after a single onReceive. Further cases worth pinning are no active network, where all three answers are false, and Wi-Fi connected without an active network, where isNet() stays true. Because the state lives in the companion, each test has to unregister the receiver afterwards, otherwise the next registerReceiver call finds the existing one and skips the read.

@@ -1,9 +1,9 @@
 /*
  * Tracks connectivity from system CONNECTIVITY_ACTION broadcasts and relays it to registered
- * listeners. registerReceiver installs one shared receiver; each broadcast lands in onReceive,
- * which reads ConnectivityManager, updates the companion flags and calls setNetChange to notify
- * every OnNetChange. The flags and listener list live in the companion, so all callers see the
- * same state, and they stay false until the first broadcast arrives.
+ * listeners. registerReceiver reads the current state once and installs one shared receiver; each
+ * broadcast then lands in onReceive, which reads the state again through refreshNetState and calls
+ * setNetChange to notify every OnNetChange. The flags and listener list live in the companion, so
+ * all callers see the same state. The flags are false until registerReceiver is first called.
  */
 package com.garvetix.applibs.until
 
@@ -21,41 +21,15 @@
         fun onNetChange(isConnected: Boolean, isWifi: Boolean, isDataNet: Boolean)
     }
 
-    /**
-     * Wi-Fi and mobile flags are read from their own network types in both branches, so either may
-     * be true even when no active network is connected.
-     */
     override fun onReceive(context: Context?, intent: Intent?) {
-        val connectivityManager: ConnectivityManager =
-            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            val wifiInfo: NetworkInfo? =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            isWifi = wifiInfo?.isConnected()?:false
-
-            val mobileInfo: NetworkInfo? =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            isDataNet = mobileInfo?.isConnected()?:false
-
+        val activeNetworkInfo: NetworkInfo? = refreshNetState(context)
+        if (isConnected) {
             ZfLog.d(
                 TAG,
                 "Net, Connected,name=" + activeNetworkInfo?.getTypeName()
                     .toString() + ",type=" + activeNetworkInfo?.getType()
             )
-
-            // isConnected is written here rather than in setNetChange, which stores only the Wi-Fi
-            // and mobile flags.
-            isConnected = true
         } else {
-            val wifiInfo: NetworkInfo? =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            isWifi = wifiInfo?.isConnected()?:false
-
-            val mobileInfo: NetworkInfo? =
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            isDataNet = mobileInfo?.isConnected()?:false
-            isConnected = false
             ZfLog.d(TAG, "Net,  Disconnected")
         }
         ZfLog.v(
@@ -78,13 +52,17 @@
 
         private var networkChangeReceiver: NetworkUtils? = null
 
+        // Written by refreshNetState only, on the thread that registers the receiver or the one that
+        // delivers broadcasts, and read from any thread.
+        @Volatile
+        private var isConnected = false
+        @Volatile
         private var isWifi = false
+        @Volatile
         private var isDataNet = false
 
         fun isWifi(): Boolean = isWifi
         fun isDataNet(): Boolean = isDataNet
-
-        private var isConnected = false
 
         /**
          * True if any flag is set, so a connected Wi-Fi network reports a network even when the
@@ -92,13 +70,31 @@
          */
         fun isNet(): Boolean = isConnected || isWifi || isDataNet
 
+        /**
+         * Reads ConnectivityManager, stores the three flags and returns the active network info.
+         * Listeners are not called from here. Wi-Fi and mobile flags are read from their own
+         * network types, so either may be true even when no active network is connected.
+         */
+        private fun refreshNetState(context: Context?): NetworkInfo? {
+            val connectivityManager: ConnectivityManager =
+                context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
+            val wifiInfo: NetworkInfo? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            val mobileInfo: NetworkInfo? =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+
+            isWifi = wifiInfo?.isConnected()?:false
+            isDataNet = mobileInfo?.isConnected()?:false
+            isConnected = activeNetworkInfo?.isConnected()?:false
+            return activeNetworkInfo
+        }
+
         private fun setNetChange(
             isConnected: Boolean,
             isWifi: Boolean,
             isDataNet: Boolean
         ) {
-            this.isWifi = isWifi
-            this.isDataNet = isDataNet
             // Listeners are called in registration order with the values just received.
             for (onNetChange in onNetChangeList) {
                 onNetChange?.onNetChange(isConnected, isWifi, isDataNet)
@@ -115,10 +111,18 @@
             if (onNetChangeList.contains(listener)) onNetChangeList.remove(listener)
         }
 
+        /**
+         * Installs the shared receiver. The current state is read before this returns, so isNet,
+         * isWifi and isDataNet are valid right after the first call. Listeners are not called for
+         * that read; they hear of the state with the first broadcast.
+         */
         fun registerReceiver(context: Context?): NetworkUtils {
             // Later calls return the existing receiver without registering it again, whatever
             // context they pass.
             if (networkChangeReceiver == null) {
+                // Read before registering, so this cannot overwrite a newer state stored by
+                // onReceive.
+                if (context != null) refreshNetState(context)
                 networkChangeReceiver =
                     NetworkUtils()
                 val intentFilter: IntentFilter =
